The ad throttle does the same job in more than one way, which makes its flow harder to follow than it needs to be. The handler carries a second kind of message that only runs a runnable. The choice between counting down and going straight to the remaining gap is made in two nested checks with the same fallback. The not-ready retry takes a detour through a method that only forwards its arguments. Please simplify this so each step has one obvious path. Timing, replacement of a waiting runnable and the public methods must stay exactly as they are.

The handler in this class understands two messages. What 0 is the per-second countdown: it re-sends itself with arg1 raised by one until arg1 reaches arg2 or shouldDelayAd turns true, then calls postWhenReady. What 1 carries a runnable in obj and does nothing but run it. That second message is a hand-made version of something Handler already offers, since a runnable can be posted with a delay directly. It costs a branch in handleMessage, a cast, and a number that has to match between the place that sends it and the place that receives it.

The second awkward spot is in runWithInterval. It first compares adShowTime with changeInterval in milliseconds, then turns both into whole seconds and compares them again, and both checks fall back to postWhenReady(run). The inner fallback only matters when changeInterval is not a whole number of seconds, and that is hard to see while reading. The third is retryRun, which takes three arguments and hands the same three to runWithInterval, so the lambda that calls it can make that call itself.

For the two checks, the seconds comparison is enough alone. Dividing by 1000 and dropping the remainder never reverses an order, so whenever adShowTime is at least changeInterval, value is at least delay. The countdown therefore starts today exactly when value is below delay and shouldDelayAd is false. I can compute delay and value first and test value >= delay || shouldDelayAd() once. Keeping the millisecond check instead would not do, because it would let a countdown start with no whole second left to count.

Take changeInterval 5500 with 5200 ms elapsed and shouldDelayAd false. At present 5200 >= 5500 is false, so the code goes on to compute delay 5 and value 5, fails value < delay, and lands in the inner postWhenReady. With the single check, 5 >= 5 is true and postWhenReady is called at once. For changeInterval 5000 with 2300 ms elapsed, both forms get delay 5 and value 2 and send the first tick after 700 ms with arg1 2. One small difference is that shouldDelayAd is no longer asked in the 5500 case, but its answer could not alter the outcome there.

For the waiting gap, postWhenReady keeps its arithmetic and its interval > 0 test. With canShowAd 30000 and the last markShown 12000 ms ago, interval is 18000. Today that becomes a what-1 message delayed by 18000 ms; afterwards it is handler.postDelayed(run, interval) with the same delay on the same handler, so the runnable still runs on the main looper. A zero or negative interval still runs it synchronously.

The point I want to be sure of is replacement, where a newer runnable drops one still waiting. Past the not-ready check, runWithInterval calls handler.removeCallbacksAndMessages(null) before scheduling anything, and with a null token that clears posted runnables as well as messages. A delayed post is therefore cancelled just as the what-1 message is. A posted runnable is also dispatched through its own callback and never reaches handleMessage, so once the countdown is the only message sent, the check on msg.what has nothing left to tell apart.

The comments need to follow. The one in handleMessage describes two message kinds, the one in postWhenReady mentions a what-1 message, and the one above the first check says the countdown span has passed, where the accurate statement is that no whole second of it is left. The public signatures do not move. BaseWelcomeActivity builds the throttle with its context, and nothing about that construction is affected.

A test with a controlled clock and main looper should pin the 5500 and 5200 case to no countdown tick, the 5000 and 2300 case to a first tick at 700 ms, and the 30000 and 12000 case to a run after 18000 ms. It should also call runWithInterval a second time while the first runnable waits out its gap, and check that only the second one runs. That last case guards the move to a delayed post most directly.

@@ -43,17 +43,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // what 0：每秒一次的倒计时；what 1：延迟后直接执行
-            if (msg.what == 0) {
-                // arg1 holds the seconds already elapsed and arg2 the target. The countdown stops
-                // early once shouldDelayAd turns true.
-                if (!shouldDelayAd() && msg.arg1 < msg.arg2) {
-                    sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000);
-                } else {
-                    postWhenReady((Runnable) msg.obj);
-                }
-            } else if (msg.what == 1) {
-                ((Runnable) msg.obj).run();
+            // 唯一的消息：每秒一次的倒计时
+            // arg1 holds the seconds already elapsed and arg2 the target. The countdown stops
+            // early once shouldDelayAd turns true.
+            if (!shouldDelayAd() && msg.arg1 < msg.arg2) {
+                sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000);
+            } else {
+                postWhenReady((Runnable) msg.obj);
             }
         }
     };
@@ -70,37 +66,33 @@
         // Not ready: re-enter on a later main-thread pass without clearing anything. A later ready
         // call removes these retries along with every other message.
         if (!AdReadyChecker.isReady()) {
-            handler.post(() -> retryRun(run, adInterval, changeInterval));
+            handler.post(() -> runWithInterval(run, adInterval, changeInterval));
             return;
         }
         handler.removeCallbacksAndMessages(null);
         canShowAd = adInterval;
         long adShowTime = SystemClock.elapsedRealtime() - dispatchRunnable;
-        // Either the countdown span has already passed or shouldDelayAd is true; in both cases
+        int delay = (int) (changeInterval / 1000);
+        int value = (int) (adShowTime / 1000);
+        // Either no whole second of the countdown is left or shouldDelayAd is true; in both cases
         // only the canShowAd gap is left to wait out.
-        if (adShowTime >= changeInterval || shouldDelayAd()) {
+        if (value >= delay || shouldDelayAd()) {
             postWhenReady(run);
         } else {
-            int delay = (int) (changeInterval / 1000);
-            int value = (int) (adShowTime / 1000);
-            if (value < delay) {
-                Message msg = handler.obtainMessage(0, value, delay, run);
-                // Aligns the first tick to the next whole second. For example, changeInterval 5000
-                // with 2300 ms elapsed gives delay 5 and value 2, so the first tick comes 700 ms
-                // later carrying arg1 2.
-                handler.sendMessageDelayed(msg, 1000 - adShowTime % 1000);
-            } else {
-                postWhenReady(run);
-            }
+            Message msg = handler.obtainMessage(0, value, delay, run);
+            // Aligns the first tick to the next whole second. For example, changeInterval 5000
+            // with 2300 ms elapsed gives delay 5 and value 2, so the first tick comes 700 ms
+            // later carrying arg1 2.
+            handler.sendMessageDelayed(msg, 1000 - adShowTime % 1000);
         }
     }
 
     private void postWhenReady(@NonNull Runnable run) {
         // For example, canShowAd 30000 with the last markShown 12000 ms ago waits another 18000 ms
-        // through a what-1 message.
+        // as a delayed post.
         long interval = canShowAd - (SystemClock.elapsedRealtime() - dispatchRunnable);
         if (interval > 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(1, run), interval);
+            handler.postDelayed(run, interval);
         } else {
             // A zero or negative gap runs the runnable synchronously on the caller's thread, not
             // through the handler.
@@ -120,8 +112,4 @@
                 AdsManager.getInstance().isShowing("ADMOB_INTERSTITIAL_MAIN") ||
                 !AdEligibilityChecker.isEligible(context);
     }
-
-    private void retryRun(Runnable run, long adInterval, long changeInterval) {
-        runWithInterval(run, adInterval, changeInterval);
-    }
 }
